In the supplier-advance settings dialog, every field stays editable even when the feature itself is switched off. That makes it look as if the payment plan, planning code, days to prove, amount limit and automatic offsetting still apply while the module is off, and it invites pointless edits. The dependent settings should be greyed out while "Usar adiantamento" is unchecked and become editable again as soon as it is checked. Their values must not be lost, so turning the feature back on restores the previous configuration. The automatic-offsetting option must stay locked whenever the database script for it is missing.

Today the dialog treats the "ativo" checkbox as just another value. `setConexao` reads the stored `Prefs` and fills every field. The only thing it ever disables is `cbAuto`, and only when `FuncoesAdiantFor.existeCompAuto(cn)` says the offsetting script has not been applied. Nothing reacts to `cbAtivo`. `ok` already shows that the other settings depend on it, because the payment-plan check runs only when `ativo` is true. So the code treats the feature flag as the master switch, but the screen does not show that.

What I want is a small, local behaviour. Whenever `cbAtivo` changes, either from the user or from `setConexao` loading the stored value, the plan code, planning code, days and limit fields and the auto-offset checkbox follow its state. I also want a single place that decides this state, so the two triggers cannot disagree.

There is a second condition on `cbAuto`, the script check, and this is the tricky part. If I simply enable `cbAuto` whenever the feature turns on, toggling `cbAtivo` would unlock a checkbox that must stay locked without the script. So the result of `existeCompAuto` has to be remembered in the dialog, in a boolean field that defaults to true. The enabled state of `cbAuto` then becomes `ativo && compAutoDisponivel`. `setConexao` stores the check result instead of calling `setEnabled(false)` directly. It keeps the tooltip that explains why the box is unavailable, and it calls the new helper at its end, after every value is loaded.

For the listener I make the dialog implement `ItemListener` and register it on `cbAtivo` at the end of the constructor. `JCheckBoxPad` is very probably a `JCheckBox` underneath, since the file already calls `setEnabled` and `setToolTipText` on it. `itemStateChanged` checks that the source is `cbAtivo` and calls the helper. The helper reads the state through `getVlrString`, the same way `ok` does, so both sides agree on "S" versus "N". I prefer a named helper over an anonymous listener, because `setConexao` needs the same logic without any event.

I deliberately disable the fields rather than clear them. `ok` reads every field no matter what, so with the feature off it still writes the stored plan code, planning code, days and limit back unchanged. Someone who switches the module off temporarily loses nothing. Clearing the fields would turn `codPlanoPag` into 0 and `codPlan` into "" on the next save, and that would quietly change stored data. Only the description fields (`JTextFieldFK`) are left alone, because they are display-only lookups already.

Some edge cases. `setVlrString` on `cbAtivo` in `setConexao` probably fires an item event once the listener is registered. That runs the helper early, before `compAutoDisponivel` is refreshed, but the call at the end of `setConexao` sets the final state, so the early call does no harm. Programmatic `setVlrInteger` and `carregaDados` on a disabled `txtCodPlanoPag` still fill the code and its description, because disabling only blocks user input. The validation in `ok` focuses `txtCodPlanoPag` only when `ativo` is true, and the field is then enabled, so `requestFocus` still works. A dialog built without a connection keeps its default enabled fields until the checkbox is toggled, which is harmless.

Example one: the stored prefs have `ativo` false, `codPlanoPag` 3 and the script applied. Today the code field shows 3 and is editable, and `cbAuto` is editable too. With the change, both are greyed out, 3 is still shown, and pressing OK writes `codPlanoPag` 3 again. Checking "Usar adiantamento" makes both editable at once.

Example two: `ativo` true and the script missing. Today `cbAuto` is disabled and the other fields are editable. After the change the result is the same, and unchecking and rechecking `cbAtivo` never re-enables `cbAuto`, because the helper requires `compAutoDisponivel`.

The existing comment above the script check says the checkbox still shows the stored value when disabled and that `ok` writes it back unchanged. That stays true, and it now also covers the case where the feature is off. A test should pin down a few things: after toggling `cbAtivo` off, `txtCodPlanoPag`, `txtCodPlan`, `txtDias`, `txtAlcada` and `cbAuto` report not enabled; toggling it on enables them; and with the script unavailable `cbAuto` stays disabled in both states. The test probably needs a stubbed connection, or it can drive the toggle on a bare dialog where `compAutoDisponivel` keeps its default.

Callers are not affected. The owning screen still constructs the dialog with its parent and calls `setConexao`, and the public signatures, the stored preferences and all messages stay as they are.

@@ -13,6 +13,8 @@
 import erp.telas.EEDialogo;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,7 +31,7 @@
  * plano de pagamento à vista (uma parcela)+Cod.Planej. padrão, dias p/ comprovar
  * e alçada.
  */
-public class DLCfgAdiantFor extends EEDialogo {
+public class DLCfgAdiantFor extends EEDialogo implements ItemListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -45,6 +47,12 @@
     private final JTextFieldPad txtDias = new JTextFieldPad(4, 3, 0);
     private final JTextFieldPad txtAlcada = new JTextFieldPad(8, 15, 2);
     private final JCheckBoxPad cbAuto = new JCheckBoxPad("Compensar automaticamente ao fechar a compra (sem perguntar)", "S", "N");
+
+    /**
+     * Whether the automatic-offsetting script is applied; read in setConexao so that toggling
+     * cbAtivo never unlocks cbAuto without it.
+     */
+    private boolean compAutoDisponivel = true;
 
     private final ListaCampos lcPlanoPag = new ListaCampos(this, "PG");
     private final ListaCampos lcPlan = new ListaCampos(this);
@@ -97,6 +105,9 @@
         adic(txtAlcada, 140, 145, 120, 20);
         adic(cbAuto, 7, 175, 520, 20);
         adic(new JLabelPad("Usa só adiantamento sem vínculo ou da própria compra e mostra um resumo."), 7, 197, 540, 20);
+
+        // The dependent settings follow the on/off state of the feature.
+        cbAtivo.addItemListener(this);
     }
 
     @Override
@@ -127,10 +138,34 @@
         cbAuto.setVlrString(FuncoesAdiantFor.getCompAuto(cn) ? "S" : "N");
         // The checkbox still shows the stored value when disabled, and ok writes it back
         // unchanged.
-        if (!FuncoesAdiantFor.existeCompAuto(cn)) {
-            cbAuto.setEnabled(false);
+        compAutoDisponivel = FuncoesAdiantFor.existeCompAuto(cn);
+        if (!compAutoDisponivel) {
             cbAuto.setToolTipText("Disponível depois de aplicar o script 04_script_compensacao_automatica.sql");
         }
+        atualizaCampos();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+
+        if (e.getSource() == cbAtivo) {
+            atualizaCampos();
+        }
+    }
+
+    /**
+     * Greys out the settings that only matter with the feature on. The values stay in the fields
+     * and are still written by ok, so switching the feature back on brings them back as they were.
+     */
+    private void atualizaCampos() {
+
+        boolean ativo = "S".equals(cbAtivo.getVlrString());
+        txtCodPlanoPag.setEnabled(ativo);
+        txtCodPlan.setEnabled(ativo);
+        txtDias.setEnabled(ativo);
+        txtAlcada.setEnabled(ativo);
+        // Without the script the checkbox stays disabled whatever the feature state is.
+        cbAuto.setEnabled(ativo && compAutoDisponivel);
     }
 
     @Override
